While a self-destructing image is being viewed, the remaining-time title looks the same at thirty seconds as at one, so the image vanishes without any visible warning. Make the title turn red for the last three seconds, keeping its wording, so viewers notice time is nearly up.

Each second, the remaining time is handed to showCountdown on the UI thread, and that method only formats fire_pic_destroy_hint with the number and puts it in the title. The number is the sole thing that changes. Someone looking at the picture rather than reading the toolbar gets no cue that the image is about to go, and once it is gone there is no second look. The value needed to give that cue, remTime, already arrives in this method, so the decision belongs here and the ticking itself can stay as it is.

The obvious route is calling setTextColor on titleText, but that changes the view itself: the colour would stick to whatever text the title shows next, and I would have to remember the original colour and restore it. I prefer to colour the text instead of the view, with a ForegroundColorSpan over the whole hint. The next plain setText then drops the red by itself, which should also cover the message shown after destruction, though I still have to check that it sets the title as plain text.

With remTime 10, the present code shows the formatted hint in the title's own colour, and the new code does exactly the same. With remTime 2, the present code again shows it in the ordinary colour, while the new code shows the same words in red. The boundary is inclusive: 4 stays ordinary, 3 is red, and so are 2, 1 and 0. An image whose whole lifetime is three seconds or less is red from its first countdown update, which seems right, since it really is about to disappear.

A test should pin the text for values on both sides of the limit, the absence of a colour span at 4, and a red span covering the full string at 3 and 0. One thing to look at by eye is contrast, because the toolbar background probably follows the chosen skin and a reddish one would weaken the effect.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
  */
 public class FireImageFragment extends Fragment {
     private static final String TAG = "FireImageFragment";
+    /**
+     * The countdown title turns red once this many seconds or fewer remain.
+     */
+    private static final int WARNING_SECONDS = 3;
     /**
      * Bundle key under which newInstance stores the serialized content and onCreateView reads it
      * back.
@@ -335,8 +343,19 @@
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> showCountdown(remTime));
     }
 
+    /**
+     * The warning colour is a span on the text, not a colour set on the view, so the next plain
+     * title drops it.
+     */
     private void showCountdown(int remTime) {
-        titleText.setText(getString(R.string.fire_pic_destroy_hint, remTime));
+        String hint = getString(R.string.fire_pic_destroy_hint, remTime);
+        if (remTime > WARNING_SECONDS) {
+            titleText.setText(hint);
+            return;
+        }
+        SpannableString warning = new SpannableString(hint);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(warning);
     }
 
     /**
